Choosing the sitting state on the result screen crashes when any of the images, any of the nullable cards or `tv1` is null. By then part of the screen has already switched, so the selection is left half applied. A missing view should not stop the rest: every view that is present should end up showing the sitting selection, and both holders should be written. If `tv1` is missing, the text holder should contain an empty string, not text from an earlier choice. Nothing should change when all views are there.

The constructor types say that ten images, nine cards and `tv1` may be null, but `invoke` dereferences each of them with `!!`. The KDoc on the function admits the result: a null argument throws `NullPointerException` partway through, after the earlier views have already been changed. So the class accepts a value that it cannot process, and it fails in the middle of a sequence of visible side effects. This matters more here than in an ordinary setter, because `HrResultSittingAdGate` builds this object as the callback for after an ad, and an exception at that moment probably takes the whole screen down.

Take `imgSeven` as null while the eighth option was selected before. Today `imgOne` becomes `VISIBLE`, `imgTwo` to `imgSix` become `GONE`, and then `imgSeven!!` throws. `imgEight` is never touched, so it stays visible next to `imgOne`, and `tempState.element` never receives "Sitting". With null-tolerant access the seventh assignment does nothing, `imgEight` to `imgTen` become `GONE`, and the function goes on to the label, the text and the cards. The first image is then the only visible marker among the images that exist.

A null `tv1` fails later and in a worse way. All ten images have been switched and `tempState.element` is already "Sitting" when `tv1!!` throws, so `tempStateTwo.element` keeps whatever it held before. The two holders then describe different choices, and no card has been given its border or lost one. A null `cardFour` is milder but has the same cause: `cardOne` has its border, `cardTwo` and `cardThree` are cleared, and the remaining six cards keep any foreground they had.

One alternative is to check all the arguments first and throw before anything changes. That would prevent the half-applied state, but it would still crash over one absent marker, even though the other views could show the selection perfectly well. Another is to return early when something is null, which would silently ignore the user's choice. Since each assignment concerns only its own view, skipping just the missing one loses the least. The safe call `?.` expresses exactly that, including on the left side of an assignment, where a null receiver means that the assignment is not performed.

I considered putting the images and cards into lists and looping over them, since the assignments are so repetitive. That would mix a restructuring with a behaviour fix, and the order of the updates would be harder to compare with the present one. Replacing `!!` with `?.` in place keeps the order as it is and leaves each line readable on its own.

`tv1` needs an actual decision, because something has to go into `tempStateTwo`. Skipping the write would leave the old content beside the new label, which is the mismatch I want to avoid. Using "Sitting" as the text would invent content that the view never supplied. An empty string says that there is no text and fits the `String` type of the holder. The expression needs care: `tv1?.text.toString()` would produce the four letters "null" for a null `tv1`, because `toString` accepts a null receiver. A safe call before `toString` as well, followed by `orEmpty()`, gives "" instead. When `tv1` is present, its text is stored as it is today.

`cardOne` is declared non-null, so its border assignment needs no change. If `imgOne` is the missing view, no marker appears, but the border on `cardOne` still shows what is selected, and the remaining images are hidden as usual. The drawable is already held as a nullable value, so I leave that handling alone.

The visible change for a caller is that a null argument no longer raises an exception. The price is that a wrong view id in the layout now shows up as a missing marker or an empty text, not as a crash. I accept that, because the parameter types already permit null, but the KDoc must state the new rule, as its present sentence about `NullPointerException` would be false. The summary at the top of the file also says that the holders receive the current text of `tv1`, so it needs the missing-view case. Code that reads `tempStateTwo` should be checked for how it treats an empty string, though an empty `tv1` can already produce one.

Tests should first pin the full case: only `imgOne` visible, the border only on `cardOne`, "Sitting" in one holder and the text of `tv1` in the other. Then a null `imgSeven` should leave `imgEight` as `GONE`, and a null `cardFour` should still clear `cardFive` to `cardTen`. Finally, a null `tv1` with an old value in `tempStateTwo` should give exactly "", neither the old value nor "null", with the cards updated too. Because of the drawable lookup through `ContextCompat`, these tests probably need an Android environment, real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Applies the sitting selection on the result screen. The first image becomes the only visible
  * marker, the first card gets the border drawable, and the other nine cards lose any foreground.
- * The two Ref holders receive the label "Sitting" and the current text of tv1.
+ * The two Ref holders receive the label "Sitting" and the current text of tv1. A missing image or
+ * card is left out, and a missing tv1 counts as an empty text.
  * HrResultSittingAdGate passes it as the callback to showAdAfterTime.
  */
 package com.example.heartratemonitorapp.activities
@@ -45,35 +46,37 @@
     private val cardTen: CardView?
 ) : () -> Unit {
     /**
-     * Every nullable view is dereferenced with !!, so a null image, card or tv1 throws
-     * NullPointerException partway through, with the views before it already changed.
+     * A null image or card is skipped, and every other view is still updated. A null tv1 stores an
+     * empty string in tempStateTwo, so the text of an earlier choice is never paired with the
+     * label "Sitting".
      */
     override fun invoke() {
-        imgOne!!.visibility = View.VISIBLE
-        imgTwo!!.visibility = View.GONE
-        imgThree!!.visibility = View.GONE
-        imgFour!!.visibility = View.GONE
-        imgFive!!.visibility = View.GONE
-        imgSix!!.visibility = View.GONE
-        imgSeven!!.visibility = View.GONE
-        imgEight!!.visibility = View.GONE
-        imgNine!!.visibility = View.GONE
-        imgTen!!.visibility = View.GONE
+        imgOne?.visibility = View.VISIBLE
+        imgTwo?.visibility = View.GONE
+        imgThree?.visibility = View.GONE
+        imgFour?.visibility = View.GONE
+        imgFive?.visibility = View.GONE
+        imgSix?.visibility = View.GONE
+        imgSeven?.visibility = View.GONE
+        imgEight?.visibility = View.GONE
+        imgNine?.visibility = View.GONE
+        imgTen?.visibility = View.GONE
         tempState.element = "Sitting"
         // Writing through the Ref objects rather than returning a value lets any code holding the
         // same holders see the chosen state and its text after this callback returns.
-        tempStateTwo.element = tv1!!.text.toString()
+        // The safe call before toString keeps a null tv1 from being stored as the text "null".
+        tempStateTwo.element = tv1?.text?.toString().orEmpty()
         val selector: Drawable? =
             ContextCompat.getDrawable(activity, R.drawable.cardview_border)
         cardOne.foreground = selector
-        cardTwo!!.foreground = null
-        cardThree!!.foreground = null
-        cardFour!!.foreground = null
-        cardFive!!.foreground = null
-        cardSix!!.foreground = null
-        cardSeven!!.foreground = null
-        cardEight!!.foreground = null
-        cardNine!!.foreground = null
-        cardTen!!.foreground = null
+        cardTwo?.foreground = null
+        cardThree?.foreground = null
+        cardFour?.foreground = null
+        cardFive?.foreground = null
+        cardSix?.foreground = null
+        cardSeven?.foreground = null
+        cardEight?.foreground = null
+        cardNine?.foreground = null
+        cardTen?.foreground = null
     }
 }
